A user's profile object cannot be handed from one screen to another through Android's normal channels. It does not implement Parcelable, so it cannot go into a Bundle, an Intent extra or saved instance state. The fragments that show or edit the profile have to fetch it again from a shared helper, and they lose it whenever the system rebuilds them.

The profile should survive a round trip through a Parcel with every field intact, including nulls and the three flags. Existing code must still be able to create an empty profile and parse one from JSON.

The class holds fifteen private fields for one account, each with a plain getter and setter. The header comment states that it has no constructor of its own and no Parcelable support. That describes the gap well. The object is a value that several screens care about: the ID, nickname, photo URL and mobile number are all read in fragments. Yet the only way to get it into a fragment is to reach for a shared holder. From what I know of the program, a helper class owns the logged-in instance and hands it out through getUdbUserInfo. The fragments read from it and call setters on it when the nickname, photo or mobile changes.

This matters for two reasons. First, a fragment cannot take the profile as an argument, so each one is coupled to the global helper. Second, the platform recreates fragments after process death or configuration changes. When that happens, anything not in a Bundle is gone unless it is rebuilt from elsewhere. Making the class Parcelable is the standard Android answer, and it belongs to this class's own job. It is the data carrier, so it should know how to flatten and restore itself.

I considered Serializable, since it needs almost no code. But it is slower and reflective, and it would tie the bundle format to Java serialization of the field layout. Parcelable is what Bundle and Intent are built for. With only ints, strings and booleans, the hand-written form stays short and explicit. I also considered leaving the class alone and giving each fragment its own argument keys for the few fields it needs. That spreads the knowledge of the profile's shape over many screens, and each would rebuild a partial object. One Parcelable implementation here covers every screen at once.

The first consequence to handle is the constructor. Today the class has none, so the compiler supplies a public no-arg one. Parcelable needs a constructor that takes a Parcel. As soon as I declare that one, the implicit default disappears. Two things depend on the default. The login response type extends this class (GsonLogin extends UdbUserInfo), and its own constructors implicitly call super(). JSON parsing with Gson also prefers a no-arg constructor when one exists. So I declare an explicit public empty constructor first, with a comment saying why it must stay. With it, every field still starts at null, 0 or false, exactly as the header promised before.

The Parcel constructor is protected rather than private. A subclass that later wants its own parceling can then call super(in) to read the shared fields and continue with its own. It reads the fields in declaration order:
- UserID, then the UserIDSignature string;
- BbsID and BbsIDSignature;
- the five name and contact strings;
- Sex as an int;
- the two URLs;
- the three booleans.

writeToParcel writes in exactly the same order. I say in a comment on each side that the two must change together, because a mismatch silently shifts every later field.

For the booleans I use writeByte with 1 or 0 and read them back as readByte() != 0. writeBoolean only exists on newer API levels, and the byte form works everywhere. IsGao7User, NeedBindMobile and NeedChangePassword each take one byte.

For the strings, writeString and readString carry null through unchanged. That matters because several fields can legitimately be null. Mobile and NickName, for example, start as null and are only filled in later by setters. Callers already check getMobile with TextUtils.isEmpty, so they expect null or empty there, and the round trip must not turn null into an empty string or the reverse.

The int fields are written as they stand. UserID, BbsID and Sex keep their raw values, including 0 and negatives. The class does not interpret Sex, and parceling should not start to. describeContents returns 0 because no field is a file descriptor.

The CREATOR field has to be public static final and named exactly CREATOR, because the framework finds it by reflection. Its createFromParcel calls the Parcel constructor, and newArray allocates a UdbUserInfo array.

One subtlety concerns the subclass. The framework looks up CREATOR on the runtime class with a public-field lookup, and that lookup finds the inherited one. So a GsonLogin parcelled through this code comes back as a plain UdbUserInfo carrying the fifteen shared fields. Any fields that GsonLogin adds would not be carried. That is acceptable for passing the profile around, since callers hold it as UdbUserInfo. Whether GsonLogin is ever parcelled as its own type still has to be checked. If it is, that class would need its own CREATOR, built on the protected constructor. I am not touching it here.

Gson's behaviour is the other thing to confirm. By default Gson excludes static and transient fields, so CREATOR never appears in serialized JSON and is never a deserialization target. The JSON format read from the server and any stored JSON stay the same. I am not adding any instance fields, so the field names Gson maps, with their capitalised spelling, are untouched. The existing getters and setters, including the awkward isIsGao7User name, keep their signatures. Every current caller, such as getUserID, getNickName, getPhotoUrl, getMobile and setNickName, compiles and behaves as before.

Here is a concrete case. Take a profile with UserID 42, UserIDSignature "s1", NickName null, Mobile "13800000000", Sex 1, IsGao7User true and the other two flags false. Today, passing it to Bundle.putParcelable does not compile, because the type is not Parcelable. The fragment must instead ask the helper again. After the change, writing it to a Parcel and reading it back through CREATOR gives a new instance. Its getUserID returns 42, getUserIDSignature returns "s1" and getNickName returns null, not an empty string. getMobile returns the same digits, getSex returns 1, isIsGao7User returns true, and isNeedBindMobile and isNeedChangePassword return false.

A second case is a freshly constructed empty instance. Through the public constructor it has 0 for the IDs and Sex, null for all nine strings and false for the flags, as today. After a parcel round trip it reads back the same values.

A test should pin down the round trip field by field, not just a couple of fields. The most likely future mistake is adding a field to one side and not the other. Such a mistake shifts everything after it, and checking only UserID would miss it. The test should cover all-null strings, a mix of true and false flags in all three positions so that their order is checked, and non-zero values for UserID, BbsID and Sex. A second check should confirm that JSON parsing through the existing Gson path still yields the same populated object, and that CREATOR does not show up when the object is serialized.

The header comment has to be rewritten, since it now states the opposite of the truth on both points. It should describe the public empty constructor and the initial values. It should also say that the class is Parcelable and that the parcel holds the fields in declaration order with the flags as bytes. The field comments about UserIDSignature and Sex stay true, because parceling stores both exactly as set. I also need the two imports from android.os for Parcel and Parcelable, and the class declaration has to say that it implements Parcelable.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one account's profile, made up of ids with paired signature strings, names,
  * contact details, birthday, sex code, image and profile URLs, and three flags. Its getters and
- * setters read and write the fields directly, without conversion or checks. It has no constructor
- * of its own and no Parcelable support, so its fields start at null, 0 or false.
+ * setters read and write the fields directly, without conversion or checks. The public no-arg
+ * constructor leaves its fields at null, 0 or false. The class is Parcelable, so a whole profile
+ * can travel in a Bundle or Intent; the parcel holds every field in declaration order, with the
+ * three flags written as single bytes and null strings kept as null.
  */
 package com.pelvobex.gao7wallpaper.bean;
 
-public class UdbUserInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UdbUserInfo implements Parcelable {
 
     /**
      * Field names start with a capital letter and setter parameters with a lower-case one. The
@@ -34,6 +39,35 @@
     private boolean NeedBindMobile;
     private boolean NeedChangePassword;
 
+    /**
+     * Kept public so that JSON parsing and subclasses such as GsonLogin can still create an empty
+     * instance whose fields start at null, 0 or false.
+     */
+    public UdbUserInfo() {
+    }
+
+    /**
+     * Restores every field in the order writeToParcel writes them. The two must change together,
+     * or every later field shifts. Protected so a subclass can read the shared fields first.
+     */
+    protected UdbUserInfo(Parcel in) {
+        UserID = in.readInt();
+        UserIDSignature = in.readString();
+        BbsID = in.readInt();
+        BbsIDSignature = in.readString();
+        UserName = in.readString();
+        NickName = in.readString();
+        Email = in.readString();
+        Mobile = in.readString();
+        BirthDay = in.readString();
+        Sex = in.readInt();
+        PhotoUrl = in.readString();
+        ProfileUrl = in.readString();
+        IsGao7User = in.readByte() != 0;
+        NeedBindMobile = in.readByte() != 0;
+        NeedChangePassword = in.readByte() != 0;
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -157,4 +191,44 @@
     public void setNeedChangePassword(boolean needChangePassword) {
         NeedChangePassword = needChangePassword;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order, so the two must change together. Flags go out as one byte each.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(UserID);
+        dest.writeString(UserIDSignature);
+        dest.writeInt(BbsID);
+        dest.writeString(BbsIDSignature);
+        dest.writeString(UserName);
+        dest.writeString(NickName);
+        dest.writeString(Email);
+        dest.writeString(Mobile);
+        dest.writeString(BirthDay);
+        dest.writeInt(Sex);
+        dest.writeString(PhotoUrl);
+        dest.writeString(ProfileUrl);
+        dest.writeByte((byte) (IsGao7User ? 1 : 0));
+        dest.writeByte((byte) (NeedBindMobile ? 1 : 0));
+        dest.writeByte((byte) (NeedChangePassword ? 1 : 0));
+    }
+
+    public static final Creator<UdbUserInfo> CREATOR = new Creator<UdbUserInfo>() {
+        @Override
+        public UdbUserInfo createFromParcel(Parcel in) {
+            return new UdbUserInfo(in);
+        }
+
+        @Override
+        public UdbUserInfo[] newArray(int size) {
+            return new UdbUserInfo[size];
+        }
+    };
 }
